Choosing where to save a new file is checked too loosely today. Only an empty file name is refused. An empty folder field silently means the program's working directory, and a folder that does not exist is accepted. The same goes for a path that points at a plain file, or a name with slashes or other characters that are illegal in file names. Every one of these passes the page and only fails later, when the save runs. The page should catch these problems itself and explain them. It should offer to create a missing folder, and refuse to "replace" a folder or a write-protected file.

Today postCheck does exactly two things. It refuses a name that is empty after trimming. Then it builds realFile from the trimmed folder text, made absolute, and the trimmed name, and returns true unless the file already exists and the user declines to replace it. It checks nothing about the folder at all. The save itself happens later in postInit through FileUtil.saveFile, and any IOException there goes to myWizardController.error. So every problem with the folder or name comes out only when the save runs, after the user has already pressed Next, not as a clear message on this page.

Take an empty folder field with the name "notes.calc". new File("").getAbsoluteFile() is the process's working directory, so realFile becomes that directory plus "notes.calc". postCheck returns true and the file quietly lands wherever the program was started from. The user never chose that place. From now on an empty folder is refused with "Please choose the folder to save the file in.", and the page stays where it is.

Now take the folder "/home/x/calc" with the name "sub/notes.calc". The File constructor takes the slash as a separator, so realFile becomes /home/x/calc/sub/notes.calc. If "sub" is missing, exists() is false, postCheck returns true, and the save in postInit probably fails with an IOException that reaches the controller's error handler. In the new version the name is checked before anything else. The slash is rejected with a message that names the character and tells the user to put the folder in the Folder field. I reject the characters / \ : * ? " < > | and any control character. That set covers both separators and the characters that are illegal on common file systems, so a calculator file stays portable between machines. The names "." and ".." are refused too, because they name the folder or its parent rather than a file.

A missing folder is a different case from a bad name. It is quite normal to want a new folder for a new set of files, and the browse dialog only picks folders that already exist. So instead of refusing, I ask whether the folder should be created, and call mkdirs if the user agrees. If mkdirs returns false I check isDirectory again before reporting failure, because another process may have created the folder in the meantime. Only when it is really not a directory does the user get the error "could not be created". If the user declines, postCheck returns false and they can fix the path. A path that exists but is a plain file gets a plain error, since creating anything there is impossible.

The order of the checks matters. The name is validated before the folder is touched, so a bad name never leaves behind a freshly created empty folder. The folder is then prepared before realFile is built, so every later existence check runs against a real directory.

After that, two target cases need care. If a folder already has the chosen name, exists() is true. Today the user is asked whether to "replace" it, and saying yes would then fail on save, because a directory cannot be overwritten with a file. That is now refused outright with a request for another name. If a file exists but canWrite() is false, the replace prompt is equally pointless, so that case is refused before any question is asked. Only an existing, writable, ordinary file reaches the replace confirmation.

I keep the final return line, with the replace confirmation, exactly as it is now, with the same message and the same dialog options. An existing file still produces the same question, and answering No still keeps the user on the page. realFile is assigned just before those target checks, as now, so getResult and postInit see the same value they did before whenever postCheck returns true.

I considered moving the checks into getCanProceed, so that Next would be disabled until the input is valid. That needs a way to tell the controller to re-query the page whenever the text fields change. Nothing the page already uses offers that, and a disabled button does not explain what is wrong. Creating a folder also needs a question to the user, and that belongs at the moment of moving on, not on every keystroke. So postCheck stays the single place for validation, and getCanProceed keeps returning true. Its javadoc now says that the folder and the name are checked in postCheck, not just the name.

To keep postCheck readable I split the work into small private helpers. checkName returns null or a message, which keeps it free of dialogs and easy to test on its own. prepareFolder makes the folder ready and returns whether it is usable. showError wraps the error dialog with the same title and message type that the existing empty-name error uses. The old "Please enter a file name." text is kept word for word and now comes from checkName. The forbidden characters live in one constant next to the other fields, so the rule is stated once.

The introductory label should also tell the user what happens with a folder that does not exist yet, so it no longer surprises them. I add a sentence saying they will be offered to have it created, just before the line about clicking Next. The label's layout is not changed.

Some edge cases are already handled. The folder and name are both trimmed, as before, so surrounding spaces still do not matter. A folder typed as a relative path is still made absolute against the working directory. That was how the old code treated it, and now the user at least had to type something. The folder passed in through setParams may no longer exist by the time the page is used. That is now caught by the same create-or-refuse logic rather than failing on save. The name check does not try to catch every platform-specific reserved name. It targets the characters that would change where the file goes or that most systems refuse.

Callers see the following differences. An empty folder field is no longer accepted. Names containing the listed characters, and the names "." and "..", are refused. A missing folder is offered for creation instead of failing during the save. An existing folder or a write-protected file under the chosen name is refused instead of being offered for replacement. The page name, the next page, getResult and the wizard's construction of the page are all unchanged, so registering the page as "newFile" works as before.

A test should pin down checkName's results. It should return null for "notes.calc", the empty-name message for "", and a rejection for ".", "..", "a/b", "a\\b", "a:b" and a name containing a tab. For the folder logic, a temporary directory should pass without prompting. A temporary plain file used as the folder should be refused, and a non-existent child of the temporary directory should exist afterwards once creation is confirmed. Given a subfolder named like the target, postCheck should return false without asking about replacement. An existing writable file should still lead to the unchanged replace question.

@@ -18,6 +18,8 @@
     private Base calculatorFile = null;
     /** The file chosen */
     private File realFile = null;
+    /** Characters that may not appear in a file name on common file systems */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
     /**
      * Creates new form NewFilePage
      */
@@ -36,7 +38,8 @@
 
         setLayout(new java.awt.BorderLayout());
 
-        infoLabel.setText("<HTML>Where do you want to save the file?<BR><BR>Choose the folder that holds your calculator files and enter a file name.<BR>Then click the <I>Next</I> button.</HTML>");
+        infoLabel.setText("<HTML>Where do you want to save the file?<BR><BR>Choose the folder that holds your calculator files and enter a file name.<BR>"
+            + "If the folder does not exist yet, you will be offered to create it.<BR>Then click the <I>Next</I> button.</HTML>");
         infoLabel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(8, 32, 4, 32)));
         add(infoLabel, java.awt.BorderLayout.NORTH);
 
@@ -100,9 +103,67 @@
     // End of variables declaration
 
     /**
+     * Shows an error message about the chosen folder or file.
+     *
+     * @param message The message to show.
+     */
+    private void showError (String message)
+    {
+        JOptionPane.showMessageDialog (this, message, "NoteMaker", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Checks that a file name can be used as it stands inside the chosen folder.
+     *
+     * @param name The trimmed file name.
+     * @return Null if the name is usable, otherwise a message saying why not.
+     */
+    private String checkName (String name)
+    {
+        if (name.length () == 0)
+            return "Please enter a file name.";
+        if (name.equals (".") || name.equals (".."))
+            return "\"" + name + "\" is not a valid file name.";
+        for (int i = 0; i < name.length (); i++)
+        {
+            char c = name.charAt (i);
+            if (c < ' ')
+                return "The file name may not contain control characters.";
+            if (ILLEGAL_NAME_CHARS.indexOf (c) >= 0)
+                return "The file name may not contain the character '" + c + "'.\nChoose the folder in the Folder field and enter only the name here.";
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the chosen folder exists, offering to create it if it does not.
+     *
+     * @param folder The absolute folder.
+     * @return True if the folder exists and is a directory.
+     */
+    private boolean prepareFolder (File folder)
+    {
+        if (folder.isDirectory ())
+            return true;
+        if (folder.exists ())
+        {
+            showError (folder.getPath () + " is a file, not a folder.\nPlease choose a folder.");
+            return false;
+        }
+        if (JOptionPane.showConfirmDialog (this, "The folder " + folder.getPath () + " does not exist.\nDo you want to create it?", "NoteMaker", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+            return false;
+        if (!folder.mkdirs () && !folder.isDirectory ())
+        {
+            showError ("The folder " + folder.getPath () + " could not be created.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true if the user can move on to the next page.
      *
-     * @return True: the name is checked in postCheck.
+     * @return True: the folder and the name are checked in postCheck.
      */
     public boolean getCanProceed ()
     {
@@ -174,18 +235,41 @@
     /**
      * Perform checks on validity after a page has been displayed.
      *
-     * Refuses an empty name, and asks before replacing an existing file.
+     * Refuses an empty or invalid name and an empty folder, offers to create a
+     * missing folder, refuses to replace a folder or a write-protected file,
+     * and asks before replacing an existing file.
      *
      * @return True if the file may be written.
      */
     public boolean postCheck ()
     {
-        if (nameText.getText ().trim ().length () == 0)
-        {
-            JOptionPane.showMessageDialog (this, "Please enter a file name.", "NoteMaker", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        realFile = new File (new File (folderText.getText ().trim ()).getAbsoluteFile (), nameText.getText ().trim ());
+        String name = nameText.getText ().trim ();
+        String nameProblem = checkName (name);
+        if (nameProblem != null)
+        {
+            showError (nameProblem);
+            return false;
+        }
+        String folderName = folderText.getText ().trim ();
+        if (folderName.length () == 0)
+        {
+            showError ("Please choose the folder to save the file in.");
+            return false;
+        }
+        File folder = new File (folderName).getAbsoluteFile ();
+        if (!prepareFolder (folder))
+            return false;
+        realFile = new File (folder, name);
+        if (realFile.isDirectory ())
+        {
+            showError ("There is already a folder called " + name + " in " + folder.getPath () + ".\nPlease choose another file name.");
+            return false;
+        }
+        if (realFile.exists () && !realFile.canWrite ())
+        {
+            showError ("The file " + name + " already exists and cannot be replaced.\nPlease choose another file name.");
+            return false;
+        }
         return !realFile.exists () || JOptionPane.showConfirmDialog (this, "The file " + realFile.getName () + " already exists.\nDo you want to replace it?", "NoteMaker", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
